The test host can only answer an alert dialog by accepting it, so no test can check what happens when the user backs out, for example by refusing to log out. Tests need to be able to refuse a dialog and still get its message. Refusing must fail clearly if the dialog offers no such choice or stays open. Accepting must keep working as it does.

confirmDialog waits until the latest dialog is showing, reads its message, presses BUTTON_POSITIVE, runs idle() and returns the message. The button is fixed inside the function, so the "no" side of every dialog is out of a test's reach unless the test handles ShadowDialog itself. The profile test already checks the logout question through confirmDialog. Its natural counterpart, that the customer stays signed in after refusing, has no equally short way to be written.

I could give confirmDialog a button parameter, but a call that confirms with BUTTON_NEGATIVE reads badly, and the negative case needs checks that I don't want to impose on existing callers. A separate declineDialog is clearer at the call site. The two share the wait, which moves to awaitDialog, and the read, click and idle sequence, which moves to press. confirmDialog then only combines these with BUTTON_POSITIVE. It keeps its name, its String result, its "no dialog showed" failure and the order of its steps, so existing calls need no change.

The case that needs care is a dialog without a negative button. The AppCompat AlertDialog has all three buttons in its layout and hides those that were given no text, so getButton still returns a view for the missing choice. Clicking that hidden view with performClick runs no listener but still dismisses the dialog. A test could then pass by refusing a question that the user can only accept. declineDialog therefore requires the button's visibility to be View.VISIBLE before it presses, and this check is why View has to be imported. After the press it also requires that this same dialog is no longer showing. I hold on to the dialog object for that check instead of asking for the latest one again, because refusing may legitimately open another dialog.

Take a dialog with the message "Log out?" and both buttons. Today confirmDialog returns "Log out?" after the positive press, and it still does so afterwards; nothing offers the other answer. With the change, declineDialog returns "Log out?" after the negative press, with the dialog closed. Now take a dialog with only a positive button. confirmDialog accepts it as before, while declineDialog stops with "the dialog has no negative button" and leaves it untouched. If no dialog appears at all, both fail with "no dialog showed".

A test should pin down the logout case first: refusing returns the same message as confirming, and the session is still stored afterwards. A second one could show a dialog with a positive button only and expect declineDialog to throw IllegalStateException while the dialog is still showing. I leave the positive path without the two new checks, since a confirmation that keeps its dialog open, perhaps while work runs, may be intended, and tightening it would change what existing tests get.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -252,11 +253,28 @@
         }
 
     /** The alert dialog once it shows: its message, after pressing its positive button. */
-    fun confirmDialog(): String {
+    fun confirmDialog(): String = press(awaitDialog(), DialogInterface.BUTTON_POSITIVE)
+
+    /** The alert dialog once it shows: its message, after pressing its negative button, which must be there and close it. */
+    fun declineDialog(): String {
+        val dialog = awaitDialog()
+        // The dialog only hides a button it was given no text for; a click on the hidden one would still close it.
+        check(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility == View.VISIBLE) { "the dialog has no negative button" }
+        val message = press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        check(!dialog.isShowing) { "the dialog stayed open" }
+        return message
+    }
+
+    /** The alert dialog, once it shows. */
+    private fun awaitDialog(): AlertDialog {
         check(await { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog showed" }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the dialog's [button] (a DialogInterface.BUTTON_ constant) and runs the main looper on; the message it showed. */
+    private fun press(dialog: AlertDialog, button: Int): String {
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
         return message
     }
